When sending feedback fails partway, the parts that already reached the server stay there. Pressing Done again sends the whole feedback from the beginning, so the server receives those parts twice. Retrying with the same topic, type and summary should carry on with what has not been accepted yet. If any of the three has changed, it should go out as new feedback, in full.

SendFeedbackTask builds a Feedback from topic, type and summary on every run and posts whatever split() yields, one request per part. The first response that is null or not OK throws GeneralTaskException(114), and nothing records how far the loop got. The existing comment admits that parts already sent stay sent. The gap is what follows: a second press of Done starts a new task, which splits a new Feedback and begins at the first part again.

Take feedback that splits into three parts, where the second is refused. Today the first attempt posts parts one and two and fails, and a retry posts one, two and three, so the server has accepted part one twice. With the new code the first attempt leaves parts two and three in unsentParts, and the retry posts only those two. If the user changes the summary from "Lamp slow" to "Lamp slow at night" before retrying, the entries no longer match, the leftovers are dropped and every part of the new text is sent.

The leftovers have to live in the activity, because each attempt probably gets its own task object. I keep the Feedback parts themselves and not just a count of those sent. A count would mean splitting a freshly created Feedback and skipping its first parts, and if createFeedback stamps each one with an identifier or time, the two halves might not belong together on the server. Rolling back the accepted parts is no option, since nothing here offers a way to withdraw them. I copy the parts into a list in a loop, which works whatever iterable or array split() returns, and assign the fields only once the copy is complete, so an exception while splitting cannot leave half a list behind.

A part leaves the list only after its response is OK, so the refused one is the first to be tried again. If the server accepted a part but the response got lost, that part is still sent twice; the client cannot tell the two cases apart. The leftovers are held in memory only, so a recreated activity starts from the beginning as it does now. The list is touched only inside call(), and two sends should not overlap as long as the progress dialog blocks the screen, which probably holds but is worth checking. SettingsActivity opens this screen with a plain intent and needs no change.

A test should make the second of several parts fail, press Done again with the same entries, and check that the first part is posted once and the rest follow in order. A second case should change the summary between the attempts and expect a complete new set. A send without failures must still post every part once and return HTTP_OK, and a failure must still raise code 114.

@@ -3,8 +3,9 @@
  * and pressing Done reads the fragment's topic, type and summary. If topic or type is missing it
  * shows a toast and stops; otherwise it runs SendFeedbackTask. The task builds one Feedback,
  * splits it into parts and posts each part to the current server in turn. It fails the whole task
- * on the first missing or non-OK response. On success it shows a thank-you toast and leaves the
- * screen through onBackPressed.
+ * on the first missing or non-OK response; pressing Done again with the same entries then sends
+ * only the parts that have not been accepted yet. On success it shows a thank-you toast and
+ * leaves the screen through onBackPressed.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
@@ -24,10 +25,19 @@
 import com.veltanix.smarthome.views.CustomActionBar;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
 
     private FeedbackFragment fragment;
+
+    // Parts of the last feedback that the server has not accepted yet, with the entries they were
+    // built from. They outlive a failed task so that a retry can carry on where it stopped.
+    private List<Feedback> unsentParts = new ArrayList<>();
+    private Feedback.Topic unsentTopic;
+    private Feedback.Type unsentType;
+    private String unsentSummary;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -117,14 +127,28 @@
 
         @Override
         protected Integer call() throws Exception {
-            Feedback feedback = Feedback.createFeedback(topic, type, summary);
-            // Each part from split() goes out in its own request. The loop stops at the first
-            // failure, so parts already sent stay sent and later parts are never attempted.
-            for (Feedback fb : feedback.split()) {
-                HttpResponse response = HttpFactory.sendFeedback(HttpFactory.getCurrentServer(), fb).execute();
+            // Leftovers are only resumed for the same entries. Anything else is new feedback and
+            // is sent in full.
+            boolean sameEntries = topic.equals(unsentTopic) && type.equals(unsentType) && summary.equals(unsentSummary);
+            if (unsentParts.isEmpty() || !sameEntries) {
+                List<Feedback> parts = new ArrayList<>();
+                for (Feedback fb : Feedback.createFeedback(topic, type, summary).split()) {
+                    parts.add(fb);
+                }
+                unsentParts = parts;
+                unsentTopic = topic;
+                unsentType = type;
+                unsentSummary = summary;
+            }
+
+            // Each part goes out in its own request and is dropped once it is accepted. The loop
+            // stops at the first failure, which leaves that part and the later ones for a retry.
+            while (!unsentParts.isEmpty()) {
+                HttpResponse response = HttpFactory.sendFeedback(HttpFactory.getCurrentServer(), unsentParts.get(0)).execute();
                 if (response == null || !response.isOk()) {
                     throw new GeneralTaskException(114);
                 }
+                unsentParts.remove(0);
             }
 
             // This code is returned only after every part has succeeded.
